The medical dictionary info is reported as not yet shown only the first time the dictionary setting is changed. After that it counts as shown for good, and nothing here can undo that, so a user who wants the explanation again never gets it. Make it possible to have the info reported as not shown once more, without changing whether the dictionary is enabled.

`setEnabled` stores the enabled flag, reads `DICTIONARY_INFO_SHOWN` with a default of false, emits that value together with `enabled`, and then stores true if the value was false. That is the only direction the flag ever moves here. Once one `setEnabled` flow has been collected to the end, `wasShown` is true on every later call, whether the user turns the dictionary on or off. What is missing is an operation that puts the flag back.

I add `resetInfoShown(useCase)` next to `setEnabled`. It returns a `Flow<AuthError>` on the `W_2.b()` dispatcher and emits a `MedicalDictionaryToggleInfo`, so a collector that already handles the toggle results can handle this one too. An extra argument on `setEnabled` would be the alternative, but it would tie replaying the info to writing the enabled flag, and asking for the explanation again should not touch that setting. I also leave the new method off the `DictionaryItemsRepository` contract, because a new abstract member there would force every implementation to follow. A caller therefore needs an `EjournalRepository` reference. The class is constructed directly in the dependency setup, and its constructor stays as it is. If the binding there is typed as the interface, which still has to be checked, a screen that wants this will need the concrete type provided.

Take a user with the dictionary enabled and the info already shown. Today `setEnabled(useCase, true)` emits (true, true), and so does every repeat. With the new method, `resetInfoShown(useCase)` stores false and emits (true, false). The next `setEnabled(useCase, true)` then emits (true, false) and stores true again, and the one after that is back to (true, true). If neither key has ever been set, the reset emits (false, false) and the enabled key stays unwritten, because it is only read.

Order matters inside the new flow. I write the flag before emitting, as `setEnabled` does with the enabled flag, so a collector that cancels on the first value still leaves the reset in place. The flow is cold, so calling the method without collecting it does nothing. One overlap remains: if a `setEnabled` flow has read false and is still suspended in `emit` when the reset runs, it stores true afterwards and the reset is lost. Both are probably separate user actions, so I do not add locking for that. Turning the dictionary off also uses up the one "not shown" report, exactly as it does today.

Several comments stop being accurate and need to follow: the count of preference methods at the top, the remark about both toggle methods, the example saying every later call emits true, the "only once" remark, and the statement that only `setEnabled` changes the state `process` reports. A test should pin down the sequence above, check that the stored enabled value survives a reset, and check that the reset holds when only the first value is taken.

@@ -3,7 +3,7 @@
  * dispatcher given by W_2.b(). Three methods make network calls: each builds a URL from a base URL
  * stored in sessionManager.cookieStorage and passes the call to callFlow with the shared
  * authorizationPreFlow. A nested mapper then turns the DTO into a domain model and wraps it in
- * AuthError.DataError tagged with the caller's use case. Two other methods only read or write the
+ * AuthError.DataError tagged with the caller's use case. Three other methods only read or write the
  * dictionary-enabled and info-shown preference flags and emit both together as
  * MedicalDictionaryToggleInfo.
  */
@@ -36,7 +36,7 @@
 
 /**
  * Implements DictionaryItemsRepository, so the overrides below are that interface's contract; the
- * same preferences instance backs both toggle methods.
+ * same preferences instance backs both toggle methods and resetInfoShown, which is not part of it.
  */
 class EjournalRepository(
     private val ejournalService: EjournalApi,
@@ -127,7 +127,7 @@
         return flow {
             sharedPreferences.putValue(SharedPreferenceKeys.DICTIONARY_ENABLED, enabled)
             // Example: on the first call ever, the key is unset, so false is emitted and then true
-            // is stored; every later call emits true.
+            // is stored; every later call emits true, until resetInfoShown clears the flag.
             val wasShown = sharedPreferences.getBoolean(SharedPreferenceKeys.DICTIONARY_INFO_SHOWN, false)
             // emit suspends until the collector has handled the value; if collection is cancelled
             // here, the info-shown flag is not written.
@@ -137,14 +137,34 @@
                     MedicalDictionaryToggleInfo(enabled, wasShown)
                 )
             )
-            // The info is reported as not shown only once; afterwards it is remembered as shown
+            // The info is reported as not shown only once per reset; afterwards it is remembered as
+            // shown
             if (wasShown.not()) sharedPreferences.putValue(SharedPreferenceKeys.DICTIONARY_INFO_SHOWN, true)
         }.flowOn(W_2.b())
     }
 
     /**
+     * Clears the info-shown flag, so the next setEnabled call reports the info as not shown once
+     * more. The enabled flag is only read, to emit it alongside the cleared one.
+     */
+    fun resetInfoShown(useCase: AuthUseCase): Flow<AuthError> {
+        return flow {
+            // Written before emitting, so the reset holds even if the collector cancels on the
+            // first value.
+            sharedPreferences.putValue(SharedPreferenceKeys.DICTIONARY_INFO_SHOWN, false)
+            val isEnabled = sharedPreferences.getBoolean(SharedPreferenceKeys.DICTIONARY_ENABLED, false)
+            emit(
+                AuthError.DataError(
+                    useCase,
+                    MedicalDictionaryToggleInfo(isEnabled, false)
+                )
+            )
+        }.flowOn(W_2.b())
+    }
+
+    /**
      * Read-only counterpart of setEnabled: both flags default to false when unset, and nothing is
-     * written, so repeated calls report the same state until setEnabled runs.
+     * written, so repeated calls report the same state until setEnabled or resetInfoShown runs.
      */
     override fun process(useCase: AuthUseCase): Flow<AuthError> {
         return flow {
